When a pie chart's slice percents don't add up to a whole circle, the chart draws anyway. Slices overlap past 360 degrees, or leave an empty wedge, and nothing says why. Callers fill the slices themselves after creating them, so a wrong total is easy to produce and hard to spot on screen. The chart should log a clear warning naming the total and each slice's value. It should warn once per bad state, not on every redraw.

The drawing loop in onDraw turns each slice's getPercent() into a sweep of percent times 360 and advances the angle by that sweep. Nothing checks that the sweeps together make a full circle. The slices come from createCharts(count), which hands back empty ChartProp objects for the caller to fill. The activity that uses the chart fills one per list entry. If those percents are rounded, normalised against the wrong base or left unset, the pie is silently wrong. Take two slices of 0.5 and 0.6. They sweep 180 and 216 degrees, so the second overlaps the first by 36 degrees. Three slices of 0.25 sweep 270 degrees in total and leave a blank quarter. Today both cases produce no output at all.

I want a diagnostic in the view itself, since it is the one place that knows all slices at draw time. Callers could check the sum before calling invalidate, but each caller would have to repeat that, and the props can still change afterwards through ChartProp. The natural spot is the end of onDraw, after the loop, where every slice has just been used. I'll put the check in a small private method so the drawing loop stays as it is. The method sums the percents in its own pass and builds a comma-separated list of them for the message.

onDraw runs on every frame, scroll and invalidate, so a warning each time would flood the log. I'll remember the last total I warned about in a field that starts as Float.NaN. A warning is logged only when the bad total differs from the remembered one. When the total is back within tolerance, or there are no slices, the field goes back to NaN. That way a later return to the same bad total is reported again. NaN suits the sentinel because no comparison with it is ever equal, so even a total of -1 from negative percents still gets reported.

Float sums of values like 0.1 rarely land exactly on 1, so I'll allow a small tolerance of 0.001 rather than test equality. That is well below what shows on screen. An empty slice list is not an error, because createCharts(0) is legitimate, so it gets no warning. The message gives the total, the slice count, the individual percents, and whether the pie overlaps itself or leaves a gap. That should be enough to find the bad entry without a debugger. The logging needs android.util.Log and a TAG constant. Nothing callers see changes: drawing, setters and createCharts behave exactly as before.

A test should pin down a few behaviours. Percents of 0.5 and 0.6 yield one warning mentioning about 1.1 and "overlaps itself", and a second draw with the same values logs nothing new. Percents 0.25, 0.25 and 0.5 log nothing. An empty chart logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,7 +17,11 @@
  */
 public class ChartView extends View {
 
+	private static final String TAG = "ChartView";
+	private static final float PERCENT_TOLERANCE = 0.001f;
+
 	private ArrayList<ChartProp> mChartProps = new ArrayList<ChartProp>();
+	private float mLastReportedTotal = Float.NaN;
 	private Paint mPaint = new Paint();
 	private Point mCenter = new Point();
 	private int mR;
@@ -93,5 +98,32 @@
 			canvas.drawText(name, textX, y2 + prop.getFontSize() / 3, mPaint);
 			angle += sweep;
 		}
+		reportPercentTotal();
+	}
+
+	/**
+	 * Logs a warning when the slice percents do not add up to a whole pie, once per distinct total.
+	 */
+	private void reportPercentTotal() {
+		float total = 0;
+		StringBuilder percents = new StringBuilder();
+		for (int i = 0; i < mChartProps.size(); i++) {
+			float percent = mChartProps.get(i).getPercent();
+			total += percent;
+			if (i > 0) {
+				percents.append(", ");
+			}
+			percents.append(percent);
+		}
+		if (mChartProps.isEmpty() || Math.abs(total - 1) <= PERCENT_TOLERANCE) {
+			mLastReportedTotal = Float.NaN;
+			return;
+		}
+		if (total == mLastReportedTotal) {
+			return;
+		}
+		mLastReportedTotal = total;
+		Log.w(TAG, "Slice percents add up to " + total + " instead of 1 across " + mChartProps.size()
+				+ " slices [" + percents + "]; the pie " + (total > 1 ? "overlaps itself" : "leaves a gap"));
 	}
 }
